Media made by the test helpers only tells MediaMetadataRetriever half the story. Registration looks at the first video stream and the container, so no file ever reports that it has a sound track or how many tracks it holds. Code that checks for audio, such as music extraction or "this video has no sound" branches, sees nothing under test. There is also no way to make a video without a sound track, so those branches cannot be covered. Registered metadata should say whether sound and video are present and give the track count, and tests need silent videos.

Today register asks ffprobe for one stream only, through -select_streams v:0, and for the entries width, height and nb_frames of that stream plus duration and bit_rate of the format. It prints them with the default writer and no wrappers, so the result is a flat list of key=value lines. Each line is split on the first '=' and mapped onto a MediaMetadataRetriever key, and HAS_VIDEO is set as a side effect of seeing a width line. That works for what it covers, but it cannot cover anything about audio. The audio stream is never selected, so METADATA_KEY_HAS_AUDIO is never registered, and there is no count of streams to feed METADATA_KEY_NUM_TRACKS.

The consequence is concrete. For a file from video(out, 320, 240, 2, 25), which really has an H.264 picture and a sine sound track, the shadow retriever answers width 320, height 240, HAS_VIDEO "yes", the frame count, the duration in milliseconds and the bit rate, but HAS_AUDIO is null, exactly as it would be for a silent clip. For a file from audio(out, 1), the retriever knows only duration and bit rate; HAS_AUDIO is null for a file that is nothing but sound. App code that decides whether a video can have its music extracted, or whether a picked file is playable audio, gets the wrong answer in every test.

Simply dropping -select_streams is not enough with the current output format. Without wrappers and with several streams, the default writer prints the stream lines one after another, and nothing in a bare "nb_frames=..." line says whether it came from the video or the audio stream. The audio stream reports nb_frames too, so a naive loop would let it overwrite or stand in for the video frame count, and an audio-only file would suddenly gain a VIDEO_FRAME_COUNT. The values have to stay tied to the stream that produced them.

ffprobe's compact writer does exactly that: it prints one line per section, starting with the section name, with fields separated by '|', such as stream|codec_type=video|width=320|height=240|nb_frames=50 and format|duration=...|bit_rate=.... I switch register to -of compact, ask for codec_type as well, and parse each line into its section name and a small map of fields. I considered keeping the default writer with its [STREAM] and [/STREAM] wrapper lines and tracking state between them, but that needs a state machine over several lines, while compact keeps everything for one stream on one line. JSON would be cleaner still but needs a parser the file does not use.

The probe method keeps its default=nw=1 output untouched, since callers compare its raw text, for instance a width and height check that expects "width=1280\nheight=720\n". Only the private command inside register changes format.

The filtering rule stays the same as today: a field is split on its first '=', and one with no '=' or whose value is N/A is left out, so that key stays unregistered. I keep the same condition rather than also skipping empty values, so nothing that registered before stops registering. Missing fields then come out of the map as null, and a small helper registers a key only when its value is not null, which keeps the mapping code flat instead of nesting a check around every call.

For stream lines, every stream counts toward the track total. The first stream whose codec_type is video supplies width, height, nb_frames and sets HAS_VIDEO to "yes"; that preserves today's meaning of v:0, since later video streams are ignored just as before. The first audio stream sets HAS_AUDIO to "yes". An audio stream's nb_frames is never looked at, which keeps the frame count strictly a video value. HAS_VIDEO now follows codec_type rather than the presence of a width line; for every video ffmpeg makes here those coincide, and the comment that tied the two together has to be rewritten because it would no longer describe the code.

The format line keeps its existing treatment: duration in seconds is multiplied by 1000 and rounded, so 2.000000 still becomes 2000 and 1.5004 still becomes 1500, and bit_rate is copied as it stands. Lines with any other section name fall through both branches and are ignored, and split leaves no empty string behind for a trailing newline.

After the loop, NUM_TRACKS is registered as the number of stream lines, but only when there was at least one, so a file ffprobe could not split into streams does not claim zero tracks. The retriever stores strings, so the count goes in through String.valueOf, matching how the duration is stored.

With the new lines, the same 320x240 two-second video registers everything it did before, with the same values, plus HAS_AUDIO "yes" and NUM_TRACKS "2". The one-second sine file registers duration and bit rate as before, plus HAS_AUDIO "yes" and NUM_TRACKS "1", and still no width, height, HAS_VIDEO or frame count. Callers that read only the old keys see no difference.

The other half of the need is a file with no sound at all. video always mixes in a sine input and ends with -shortest, so every generated video has a sound track. I split the body into a private method that takes a flag for sound, keep video with its exact signature and behaviour delegating with sound on, and add a public companion for a silent test pattern. In the private method the ffmpeg arguments are built in a list: the testsrc input always, the sine input and -shortest only when sound is wanted, then -pix_fmt yuv420p and the output path. -shortest moves ahead of -pix_fmt, but both are output options placed after all inputs, so ffmpeg treats them the same; the example comment about testsrc=size=320x240:rate=25:duration=2.0 still holds. Without a sine input, ffmpeg simply writes no audio stream, so no -an is needed.

That needs ArrayList, Arrays and List for the argument list and HashMap and Map for the per-line fields, all from the standard library, so the imports grow accordingly. The file's header comment lists what the helpers create and what register provides, so it gains the silent video and the audio and video presence it now reports; the register javadoc is rewritten to describe exactly which keys come from where.

A test of this helper should pin down three shapes: a video with sound reports HAS_VIDEO "yes", HAS_AUDIO "yes" and NUM_TRACKS "2"; a silent video reports HAS_VIDEO "yes", no HAS_AUDIO and NUM_TRACKS "1"; an audio file reports HAS_AUDIO "yes", NUM_TRACKS "1", and neither HAS_VIDEO nor VIDEO_FRAME_COUNT. The existing width, height, duration and frame count values should be checked against ffprobe as before, so the switch of output format cannot shift them.

@@ -1,9 +1,10 @@
 /*
- * Builds real media for Robolectric tests. run executes a host command, and video and audio create
- * files with ffmpeg. register reads those files back with ffprobe and feeds the values to
- * ShadowMediaMetadataRetriever, so app code that reads metadata sees real numbers. toast recovers
- * the latest toast's text, and waitFor pumps the main looper until a condition holds. ffmpeg and
- * ffprobe must be on the host's path.
+ * Builds real media for Robolectric tests. run executes a host command, and video, silentVideo and
+ * audio create files with ffmpeg. register reads those files back with ffprobe and feeds the values
+ * to ShadowMediaMetadataRetriever, so app code that reads metadata sees real numbers, including
+ * whether a file has a video track, a sound track or both. toast recovers the latest toast's text,
+ * and waitFor pumps the main looper until a condition holds. ffmpeg and ffprobe must be on the
+ * host's path.
  */
 package flc.ast;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Real media made with the host's ffmpeg, its real metadata for MediaMetadataRetriever, toasts and waiting. */
@@ -51,12 +57,26 @@
 
     /** A test-pattern video with a sine sound track, registered with MediaMetadataRetriever. */
     public static File video(File out, int w, int h, double secs, int fps) {
+        return video(out, w, h, secs, fps, true);
+    }
+
+    /** A test-pattern video with no sound track at all, registered with MediaMetadataRetriever. */
+    public static File silentVideo(File out, int w, int h, double secs, int fps) {
+        return video(out, w, h, secs, fps, false);
+    }
+
+    private static File video(File out, int w, int h, double secs, int fps, boolean sound) {
         out.getParentFile().mkdirs();
         // Example: w 320, h 240, secs 2, fps 25 gives testsrc=size=320x240:rate=25:duration=2.0.
-        // -shortest ends the file when the shorter of the picture and the sound ends.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=" + fps
-                + ":duration=" + secs, "-f", "lavfi", "-i", "sine=duration=" + secs, "-pix_fmt", "yuv420p",
-                "-shortest", out.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + w + "x" + h + ":rate=" + fps + ":duration=" + secs));
+        if (sound) {
+            // -shortest ends the file when the shorter of the picture and the sound ends. Without the
+            // sine input ffmpeg writes no sound stream at all.
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + secs, "-shortest"));
+        }
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getPath()));
+        run(cmd.toArray(new String[0]));
         return register(out);
     }
 
@@ -75,44 +95,71 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", file.getPath());
     }
 
-    /** Registers the file's real duration, video size, video frame count and bit rate as ffprobe reads them. */
+    /**
+     * Registers what ffprobe reads from the file: duration and bit rate from the container, size and
+     * frame count from the first video stream, whether a video stream and a sound stream exist, and
+     * how many streams there are in all.
+     */
     public static File register(File file) {
         String path = file.getPath();
-        // Stream fields come only from the first video stream. For a sound file no stream matches,
-        // which leaves just the format lines for duration and bit rate.
-        String info = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,nb_frames:format=duration,bit_rate", "-of", "default=nw=1", path);
+        // The compact writer prints one line per section, for example
+        // stream|codec_type=video|width=320|height=240|nb_frames=50 or format|duration=2.000000|bit_rate=...,
+        // so every value stays tied to the stream it came from.
+        String info = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,nb_frames:format=duration,bit_rate", "-of", "compact", path);
+        int tracks = 0;
+        boolean video = false;
+        boolean audio = false;
         for (String line : info.split("\n")) {
-            // Splits on the first '=' only. Lines without a value, or whose value is N/A, are
-            // skipped, so that key stays unregistered.
-            String[] kv = line.trim().split("=", 2);
-            if (kv.length < 2 || kv[1].equals("N/A")) {
-                continue;
-            }
-            switch (kv[0]) {
-                case "width":
-                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
-                    // A width line means a video stream exists, so HAS_VIDEO is set along with it.
-                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                    break;
-                case "height":
-                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
-                    break;
-                case "nb_frames":
-                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, kv[1]);
-                    break;
-                case "duration":
+            String[] parts = line.trim().split("\\|");
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                // Splits on the first '=' only. Fields without a value, or whose value is N/A, are
+                // left out, so that key stays unregistered.
+                String[] kv = parts[i].split("=", 2);
+                if (kv.length < 2 || kv[1].equals("N/A")) {
+                    continue;
+                }
+                fields.put(kv[0], kv[1]);
+            }
+            if (parts[0].equals("format")) {
+                String duration = fields.get("duration");
+                if (duration != null) {
                     // ffprobe reports seconds but the retriever key holds milliseconds: 2.000000
                     // becomes 2000, and 1.5004 rounds to 1500.
                     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                            String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
-                    break;
-                case "bit_rate":
-                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, kv[1]);
-                    break;
-            }
+                            String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
+                }
+                add(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, fields.get("bit_rate"));
+            } else if (parts[0].equals("stream")) {
+                tracks++;
+                String type = fields.get("codec_type");
+                if ("video".equals(type) && !video) {
+                    // Only the first video stream gives size and frame count, as the retriever does.
+                    video = true;
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    add(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, fields.get("width"));
+                    add(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, fields.get("height"));
+                    add(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, fields.get("nb_frames"));
+                } else if ("audio".equals(type) && !audio) {
+                    // A sound stream reports nb_frames too; it is never taken as the video frame count.
+                    audio = true;
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
+            }
+        }
+        if (tracks > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                    String.valueOf(tracks));
         }
         return file;
+    }
+
+    /** Registers the value under the key, or nothing when ffprobe gave no usable value. */
+    private static void add(String path, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        }
     }
 
     /** Text of the latest toast; utilcode shows its text in a custom view. */
